On the camera roll tile, the only sign of backup progress is the count line under the cover, such as "1050 / 1280 backed up". It is set in the smallest label style, and the reader has to compare two numbers to judge how far along the backup is. Show the backed-up share graphically on the cover as well, so it can be read at a glance. The display must never look finished while items are missing, nor empty once something is backed up. Show nothing extra when the phone holds no items. Other album tiles and all texts stay the same.

When overallStats is present, AlbumItem adds phonePhotos to phoneVideos and backedUpPhotos to backedUpVideos, and puts the two sums into countLine. That string is the only place on the tile where the backup state appears. It is drawn with labelSmall, on one line, below the album name. The information is correct, but the user has to read two numbers and estimate their ratio, which is slow in a grid that is meant to be scanned.

The data needed for a graphical version is already in the function. The two sums are local to the branch that builds countLine, though, and the cover is laid out earlier in the same column. The cause of the gap is therefore only that the totals are computed late and used once, as text. No new parameter is needed, and every existing call to AlbumItem can stay as it is.

I want a thin horizontal bar along the bottom edge of the cover, filled from the start side in proportion to the backed-up share. I considered placing it between the cover and the name, but that would make the camera roll tile taller than its neighbours and push its name line out of step with theirs. Drawing the bar inside the cover's Box leaves the tile's height alone.

The bottom of the cover already has a tenant: OfflineCacheFolderBadge is aligned to BottomEnd with 4 dp of padding. A bar 3 dp high fits beneath that padding, so the two do not overlap as long as the badge applies the modifier it is given, which it probably does. The bar also comes before the badge in the Box, so if the badge ever grew, it would be painted over the bar and remain readable.

Material3 has a LinearProgressIndicator, and it would be the obvious candidate. Its signature for a determinate value has changed between releases, however, and it brings its own shape and semantics. Two nested boxes with backgrounds do the job with layout modifiers that this file mostly imports already; only height and fillMaxHeight are new. The outer box is the track, and the inner one uses fillMaxWidth with the fraction.

For colours, the bar lies over an arbitrary photo, so a theme colour could disappear against some covers. I use a black track at 60 percent opacity with a white fill. White is what the tile already uses for the album name and the info icon, and the dark track keeps the fill distinguishable even on a bright picture.

A plain ratio is not quite good enough at the ends. The tile is a rounded square, so the outermost few dp of a bar on its bottom edge are cut by the corners. A very small share would be hidden there, and a share just under 1 would look complete, which is the more misleading case because it suggests that the phone is safe to wipe. I therefore keep any partial share at least 0.05 away from both ends. An empty bar then means that nothing is backed up, and a full one means that everything is.

With 1200 photos and 80 videos on the phone, and 1000 and 50 of them backed up, the tile today shows "1050 / 1280 backed up" and nothing on the cover. With the bar, the text is the same and the fill covers 1050 / 1280, about 0.82 of the width. With 1275 of 1280 backed up, the raw ratio is about 0.996, which would be hard to tell from a full bar; the fill stops at 0.95 instead, and the text still gives the exact numbers. With 3 of 1280, the raw ratio is about 0.002 and the fill is 0.05.

An empty phone needs its own rule. Today the count line reads "0 / 0 backed up", and that remains. For the bar there is no meaningful share: dividing zero by zero as floats gives NaN, and either an empty or a full bar would claim something untrue. The function that computes the fraction returns null in that case, and the tile draws no bar. The check on the phone total has to come first, because with 0 and 0 the later conditions would match as well.

The backed-up total might also exceed the phone total, for example if the stats count items that have since been deleted from the phone. Whether CameraRollDualStats can hold such values has to be checked where it is built. Treating any backed-up total at or above the phone total as full keeps the fraction inside the range that fillMaxWidth accepts, and the count line still prints whatever numbers it receives.

Both the count line and the bar now need the same two sums, so I move the additions into two private extension properties on CameraRollDualStats. That way the text and the bar cannot drift apart if the definition of a total changes later. The string is assembled from those properties in the same order and with the same wording, so its result is unchanged. Albums without stats still show their itemCount and get no bar, because the fraction is only computed when overallStats is not null.

The bar has no semantics of its own, and I think that is right. A screen reader already gets the exact totals from the count line, and announcing a rounded share beside them would only repeat the same fact less precisely. The bar takes no clicks either, so a tap on it reaches whatever the tile does with taps today. The file comment and the KDoc of AlbumItem both list what the tile contains, so both have to mention the bar.

The fraction is the part worth testing, so I make that function internal and free of Compose. Tests should pin null for an empty phone, 0 when nothing is backed up, 1 when the totals are equal and also when the backed-up total is larger, about 0.82 for the 1050 of 1280 example, and the two limits of 0.05 and 0.95 for the near-empty and near-full cases. One more case with only videos on the phone would confirm that both kinds of item count towards the totals. A composable test can then check that the count line's text is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one clickable album tile: a rounded square that stacks the cover image, an optional
- * offline-cache badge in the bottom corner and an optional info button in the top corner, with a
- * name line and a count line below it. The cover goes through a Coil request that is downscaled
- * only when asked. The count line shows the camera roll's backed-up totals when stats are given,
- * and the album's item count otherwise. All state comes in as parameters, and clicks are reported
- * back through the callbacks.
+ * backup progress bar along the bottom edge, an optional offline-cache badge in the bottom corner
+ * and an optional info button in the top corner, with a name line and a count line below it. The
+ * cover goes through a Coil request that is downscaled only when asked. When stats are given, the
+ * count line shows the camera roll's backed-up totals and the bar shows them as a share; otherwise
+ * the count line is the album's item count and there is no bar. All state comes in as parameters,
+ * and clicks are reported back through the callbacks.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,11 +48,20 @@
 /** Thumbnail edge in pixels requested for a cover loaded as a thumbnail (the camera roll's). */
 private const val ALBUM_COVER_THUMB_PX = 256
 
+/** Height of the backup progress bar; less than the 4 dp of padding around the offline badge. */
+private val BACKED_UP_BAR_HEIGHT = 3.dp
+
+/**
+ * Smallest distance, as a share of the bar's width, that a partial backup keeps from an empty and
+ * from a full bar. The tile's rounded corners would hide anything much smaller.
+ */
+private const val BACKED_UP_BAR_MARGIN = 0.05f
+
 /**
  * One tile of the Pictures grid: square cover, name and a count line. With [overallStats] (the
- * camera roll) the count line tells how much of the phone is backed up, and an info button reports
- * [onCameraRollStatsInfoClick] when that is given. [useThumbnail] loads the cover downscaled,
- * for covers that are full-size phone photos.
+ * camera roll) the count line tells how much of the phone is backed up, and a bar on the cover
+ * shows it at a glance. An info button reports [onCameraRollStatsInfoClick] when that is given.
+ * [useThumbnail] loads the cover downscaled, for covers that are full-size phone photos.
  */
 @Composable
 internal fun AlbumItem(
@@ -89,8 +101,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // Box draws its children in order, so the badge is drawn after the cover and sits on
-            // top of it.
+            // Only the camera roll has stats, and an empty phone has no share to show, so in all
+            // other cases the fraction is null and the cover stays without a bar.
+            val backedUpFraction = overallStats?.let { backedUpBarFraction(it) }
+            if (backedUpFraction != null) {
+                BackedUpBar(
+                    fraction = backedUpFraction,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+            // Box draws its children in order, so the badge is drawn after the cover and the bar
+            // and sits on top of them.
             if (offlineCacheOverlay != null) {
                 OfflineCacheFolderBadge(
                     overlay = offlineCacheOverlay,
@@ -126,9 +147,7 @@
         // videos on the phone, with 1000 and 50 of them backed up, give "1050 / 1280 backed up".
         // Without stats the line is, say, "12 items".
         val countLine = if (overallStats != null) {
-            val onPhone = overallStats.phonePhotos + overallStats.phoneVideos
-            val backedUp = overallStats.backedUpPhotos + overallStats.backedUpVideos
-            "$backedUp / $onPhone backed up"
+            "${overallStats.itemsBackedUp} / ${overallStats.itemsOnPhone} backed up"
         } else {
             "${album.itemCount} items"
         }
@@ -142,3 +161,50 @@
         )
     }
 }
+
+/**
+ * Thin progress bar that is filled from the start side up to [fraction] of its width. It has no
+ * semantics of its own, because the count line already gives the exact totals as text.
+ */
+@Composable
+private fun BackedUpBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The dark track keeps the white fill readable on covers of any brightness.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BACKED_UP_BAR_HEIGHT)
+            .background(Color.Black.copy(alpha = 0.6f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Color.White),
+        )
+    }
+}
+
+/** Photos and videos on the phone, added together. */
+private val CameraRollDualStats.itemsOnPhone
+    get() = phonePhotos + phoneVideos
+
+/** Backed-up photos and videos, added together. */
+private val CameraRollDualStats.itemsBackedUp
+    get() = backedUpPhotos + backedUpVideos
+
+/**
+ * How much of the progress bar to fill, from 0 to 1, or null when the phone holds no photos or
+ * videos. The bar is empty only when nothing is backed up and full only when everything is; any
+ * share in between stays at least [BACKED_UP_BAR_MARGIN] away from both ends.
+ */
+internal fun backedUpBarFraction(stats: CameraRollDualStats): Float? {
+    val onPhone = stats.itemsOnPhone
+    val backedUp = stats.itemsBackedUp
+    return when {
+        onPhone <= 0 -> null
+        backedUp <= 0 -> 0f
+        backedUp >= onPhone -> 1f
+        else -> (backedUp.toFloat() / onPhone)
+            .coerceIn(BACKED_UP_BAR_MARGIN, 1f - BACKED_UP_BAR_MARGIN)
+    }
+}
